Vouchers whose end time has already passed are shown on the card as "即将过期" (about to expire) in the highlight colour. Nothing else about the card changes, so they look like the most urgent vouchers in the list rather than unusable ones. In the list, tapping one still hands it on as a selection, and the claim hint can still appear.

Expired vouchers should get their own "已过期" time line in the normal grey and a visibly dimmed card. They should show no claim hint and ignore taps. Recycled rows must still show valid vouchers at full strength.

The time line in `bind` has three branches. If now is before the effective time, it shows "生效时间". Otherwise, if `item.getExpiryTime() * 1000L - System.currentTimeMillis() <= 1000 * 60 * 60 * 24`, it shows "即将过期" in `teltario_color_219BFD`. Everything else falls to "有效期至". The middle test has no lower bound. Once the expiry time is behind us the difference is negative, and a negative number is always at most a day. So every expired voucher, however old, lands in the about-to-expire branch with the blue highlight.

Take a voucher whose expiry was two hours ago. The difference is about -7,200,000 ms. That is at most 86,400,000, so the card reads "即将过期 <date>" in blue, exactly like a voucher with three hours left. A voucher expiring in three hours has a difference of about 10,800,000, which is also at most a day, so it gets the same line. The two cases cannot be told apart, and the expired one is the one the user cannot use.

Other parts of the card ignore expiry too. The claim hint depends only on `getVoucherCount()` and `getUserCount()`. The click listener forwards any item to `listener.getView().onVoucherSelected(item)` whenever a presenter is present. In the list screen, which builds the holder with its presenter, an expired voucher can therefore be selected.

The fix is a fourth state, tested before the about-to-expire one. I will read the clock once into `now` and convert both times to milliseconds once. The repeated `System.currentTimeMillis()` calls can otherwise straddle a boundary between two comparisons. I will keep the existing comment about the seconds-to-milliseconds conversion next to those conversions. A voucher counts as expired when `now >= expiryMillis`. At exactly the expiry instant the old code said "即将过期". I treat that instant as expired, because nothing usable is left. The not-yet-effective branch stays first, as it is today. With sane data the expiry comes after the effective time, so an expired voucher has already become effective.

For the expired line I reuse `teltario_color_919499` instead of introducing a new colour resource. The holder finds colours by name through `ResourceUtils.getColorId`, and a new name would need a matching resource that I would have to add elsewhere. Grey already means "not highlighted" on this card, which is the point. The text becomes "已过期 " followed by the formatted expiry time, matching the other lines' "label date" shape.

All four branches now do the same two calls, `setText` and `setTextColor` with a colour looked up by name. I will pull that into one private helper that takes the text and the colour name. That is less to read than repeating the long `getColor(ResourceUtils.getColorId(...))` line four times, and it stays private, so nothing outside the class sees it. The one-day window becomes a named `long` constant with the same value, 86,400,000 ms, so the about-to-expire boundary does not move for vouchers that are still valid.

To make the card itself read as unusable, I set the alpha of `itemView` to a constant 0.5 when expired. I considered greying out each text view instead. But the discount and name views would then need their original colours restored on recycle, and those colours come from the layout, not from this class. Alpha on the whole item is one property with a known default of 1. The important edge case is recycling: a row that showed an expired voucher can be rebound to a valid one. So `bind` must set the alpha on every call, `1f` when not expired, never only in the expired case.

The claim hint gets `!expired &&` in front of its count condition, and the comment above it has to say so. Counts 5 and 3 still show it only while the voucher is valid. The dialog adapter probably only offers usable vouchers. It already hides `lingHintView` after calling `bind`, and that keeps working because the field stays public and untouched. Taps check `listener != null && !expired` inside `onClick`. `expired` is a final local captured by the anonymous class, just as `item` is, and the comment about re-setting the listener per bind stays true. The dialog and the detail screen pass no presenter, so taps there still do nothing. The detail screen will show an expired voucher dimmed with the grey "已过期" line, which seems right for a detail view of a dead voucher.

The class header comment describes the card and must mention the expired state. I will extend it rather than rewrite it. The constructors, the public `lingHintView` field and the `bind(Voucher)` signature stay as they are, so the three call sites compile unchanged. The time line changes only for vouchers whose expiry is now or in the past. Not-yet-effective, about-to-expire and plain valid vouchers keep their exact texts and colours.

A test should pin these cases down. First, expiry two hours in the past gives "已过期" in grey, alpha 0.5, the hint gone and a tap that does not reach `onVoucherSelected`. Second, expiry three hours ahead still gives "即将过期" in blue with alpha 1. Third, expiry exactly at now counts as expired. Fourth, an effective time in the future still shows "生效时间". Finally, binding an expired voucher and then a valid one to the same holder must leave alpha at 1 and the hint following the counts again.

Restoring the hint visibility on recycle is already handled, because both branches set it explicitly. The same holds for `subUserView`. Alpha is the only new piece of state that needs an explicit reset, and the plan covers it.

@@ -1,9 +1,11 @@
 /*
  * Fills one voucher card: a time line chosen by comparing now with the voucher's start and end
  * times, the discount and minimum-spend amounts, the name, an optional restricted-user line, and a
- * hint whose visibility depends on the voucher and user counts. The one-argument constructor finds
- * the views by resource name. The two-argument form also keeps the list presenter, which is used
- * only to forward card taps to its view. The detail screen reuses this holder without a presenter,
+ * hint whose visibility depends on the voucher and user counts. A voucher whose end time has been
+ * reached gets its own grey time line, a dimmed card, no hint, and taps on it are not forwarded.
+ * The one-argument constructor finds the views by resource name. The two-argument form also keeps
+ * the list presenter, which is used only to forward card taps to its view. The detail screen
+ * reuses this holder without a presenter,
  * so taps there do nothing.
  */
 package com.teltario.sdk.view.voucher;
@@ -26,6 +28,16 @@
      * checks it before forwarding a tap.
      */
     private VoucherListPresenter listener;
+    /**
+     * A voucher whose expiry time lies no further than this many milliseconds ahead is shown as
+     * about to expire.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Alpha applied to the whole card once the voucher has expired. Rows are recycled, so bind
+     * sets it back to 1 for vouchers that are still valid.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
     private final TextView discountView;
     private final TextView usageView;
     private final TextView nameView;
@@ -40,18 +52,23 @@
 
     public void bind(final Voucher item) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // The clock is read once so every comparison below sees the same instant.
+        final long now = System.currentTimeMillis();
         // Times are stored in seconds, hence the multiplication by 1000L into milliseconds. The
         // long literal keeps the product from overflowing int.
-        if (System.currentTimeMillis() < item.getEffectiveTime() * 1000L) {
-            timeView.setText("生效时间 " + sdf.format(new Date(item.getEffectiveTime() * 1000L)));
-            timeView.setTextColor(itemView.getResources().getColor(ResourceUtils.getColorId(itemView.getContext(), "teltario_color_919499")));
-        } else if (item.getExpiryTime() * 1000L - System.currentTimeMillis() <= 1000 * 60 * 60 * 24) {
-            timeView.setText("即将过期 " + sdf.format(new Date(item.getExpiryTime() * 1000L)));
-            timeView.setTextColor(itemView.getResources().getColor(ResourceUtils.getColorId(itemView.getContext(), "teltario_color_219BFD")));
+        final long effectiveMillis = item.getEffectiveTime() * 1000L;
+        final long expiryMillis = item.getExpiryTime() * 1000L;
+        final boolean expired = now >= expiryMillis;
+        if (now < effectiveMillis) {
+            setTimeLine("生效时间 " + sdf.format(new Date(effectiveMillis)), "teltario_color_919499");
+        } else if (expired) {
+            setTimeLine("已过期 " + sdf.format(new Date(expiryMillis)), "teltario_color_919499");
+        } else if (expiryMillis - now <= EXPIRY_WARNING_MILLIS) {
+            setTimeLine("即将过期 " + sdf.format(new Date(expiryMillis)), "teltario_color_219BFD");
         } else {
-            timeView.setText("有效期至 " + sdf.format(new Date(item.getExpiryTime() * 1000L)));
-            timeView.setTextColor(itemView.getResources().getColor(ResourceUtils.getColorId(itemView.getContext(), "teltario_color_919499")));
+            setTimeLine("有效期至 " + sdf.format(new Date(expiryMillis)), "teltario_color_919499");
         }
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         String discountMoney = TextHelper.formatNumber(item.getDiscountMoney());
         discountView.setText(discountMoney);
         String usageMoney = TextHelper.formatNumber(item.getUsageMoney());
@@ -67,23 +84,33 @@
         } else {
             subUserView.setVisibility(View.GONE);
         }
-        // The hint shows when voucherCount is 0 or still above userCount. For example, counts 5
-        // and 3 show it, while counts 3 and 3 hide it.
-        if (item.getVoucherCount() == 0 || item.getVoucherCount() - item.getUserCount() > 0) {
+        // The hint shows for a voucher that has not expired when voucherCount is 0 or still above
+        // userCount. For example, counts 5 and 3 show it, while counts 3 and 3 hide it. An expired
+        // voucher never shows it.
+        if (!expired && (item.getVoucherCount() == 0 || item.getVoucherCount() - item.getUserCount() > 0)) {
             lingHintView.setVisibility(View.VISIBLE);
         } else {
             lingHintView.setVisibility(View.GONE);
         }
         // The listener is set again on every bind because recycled rows change items, and it
-        // captures this bind's item.
+        // captures this bind's item and whether it had expired. Taps on expired vouchers are not
+        // forwarded.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !expired) {
                     listener.getView().onVoucherSelected(item);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the time line and colours it with the color resource of the given name.
+     */
+    private void setTimeLine(String text, String colorName) {
+        timeView.setText(text);
+        timeView.setTextColor(itemView.getResources().getColor(ResourceUtils.getColorId(itemView.getContext(), colorName)));
     }
 
     /**
